The launcher's config fetch doesn't follow the sheet. If the game's row is taken out of the feed, the row stored from an earlier launch stays under "api", so the ads stay on. That contradicts the comment, which says ads are off when no row matches. Also, one row with no game id cell makes the whole lookup fail, so a valid row for this game after it is never stored. When the server answers, the stored row should match exactly what the feed says for this game. Broken rows should be skipped. A failed fetch should leave the last stored row alone.

Today `loadConfig` builds the Retrofit service, fetches the feed on the io scheduler and walks `data.getFeed().getEntry()`. For each entry it compares `gameId` with `entry.getGsx$gameid().get$t()`. On the first match it writes `entry.toJson()` under "api" in the "savegame" preferences and returns. If the loop finishes, it only logs "No config row for " plus the id. Any exception thrown while walking the feed goes to the error action, which logs "Config not loaded: " plus the throwable.

The first weakness is the no-match path. It never touches "api". The doc comment claims that with no matching row nothing is stored, so the ads stay off. That only holds on a device that has never stored a row. Once a row has been written, it stays forever. The other activities read "api" and probably switch ads on when it is present. So removing the game from the sheet, which is exactly how someone would turn its ads off remotely, has no effect on installed copies. The stored value simply survives.

The second weakness is in the loop itself. `entry.getGsx$gameid()` is dereferenced without a check. A sheet row whose game id cell is missing probably comes back without that field, and then the call throws. The exception escapes `call`, RxJava routes it to the error action, and the walk stops. Every later row is never looked at, including a perfectly good row for this game. A half-typed row higher up in a shared sheet is enough to stop every game below it from getting its config. The same applies to a null entry in the list, and to a feed whose entry list is absent. An empty sheet's feed probably omits the list rather than sending an empty one.

I want to separate "the server answered" from "the server did not answer". An answer that contains a feed is authoritative. If it lists this game, store the row. If it lists no row for this game, remove "api", so the comment's promise that ads stay off becomes true. No answer at all is different: network failure, an HTTP error, or a body without a feed. None of these says anything about the sheet, so the last stored row should stay. Otherwise a player who starts the game offline would flip between configurations from one launch to the next.

I considered clearing "api" in the error action as well. That would be the most literal reading of "with no server nothing is stored". But it would make the config depend on connectivity rather than on the sheet, and it would throw away a valid row on every flaky connection. Keeping the last known row on failure is the more useful behaviour. I'll rewrite the doc comment to say so explicitly instead of leaving it ambiguous.

The lookup moves into a small static helper that takes the `DataApi` and the id and returns the matching `mEntry` or null. I pass `DataApi` rather than the entry collection because the loop currently only iterates whatever `getEntry()` returns. I don't want to commit to whether that is a list or an array. A null check and a for-each work for both. The helper returns null when `getEntry()` is null. It skips entries that are null or have no game id cell. It returns the first row whose id equals `gameId`, so duplicate ids behave as before and the first one wins. `get$t()` being null already compares as false through `gameId.equals`, so that case needs no extra check.

The success action then has three outcomes. A null `data` or a null `getFeed()` is treated as "no answer": it logs and returns without touching the preferences. A found row is written with `putString("api", entry.toJson())` exactly as now, so the stored format the other activities parse does not change. No row means `remove("api")` followed by the existing "No config row for" warning. The error action keeps its message and gets a short comment explaining why it leaves the stored row in place.

Two examples. Suppose a device has stored this game's row on an earlier launch, and the sheet now lists only other games. Today the loop finds nothing, the warning is logged, and "api" still holds the old JSON, so ads remain on. With the change the same feed makes the helper return null, "api" is removed, and the warning is still logged.

Second example: a feed whose first entry has no game id cell and whose second entry is this game's row. Today the first iteration throws a NullPointerException, the error action logs "Config not loaded: java.lang.NullPointerException", and nothing is stored. With the change the first entry is skipped, the second matches, and its JSON is stored under "api".

Some things stay as they are: the preference file and key, the JSON written, the log texts, the io scheduler, the first-match rule, and what happens on a network error. The class comment also needs a sentence describing when "api" is present and when it is absent, because the other activities depend on exactly that.

On testing, the list activity test already builds the activity through Robolectric, and the private static helper can be exercised through reflection with hand-built `DataApi` values. Useful cases are: a feed with a null entry list gives null; a broken row before the match still finds the match; a feed without the game gives null; and duplicate ids return the first. At activity level, a test can put a value under "api", deliver a feed without the game, and check the key is gone. Another can deliver an error and check the key survives.

The callback still runs on the io thread. That is fine, because `SharedPreferences` edits with `apply` are safe from any thread, and nothing here touches views. I leave the lifecycle of the subscription alone, since it is unrelated to which row ends up stored.

@@ -27,7 +27,8 @@
 
 /**
  * The launcher: one button per level mode, the sound switch, and the fetch of the remote config
- * row that the other activities read from "api" in "savegame".
+ * row that the other activities read from "api" in "savegame". That key holds this game's row from
+ * the last feed the server answered with, and is absent when that feed had no row for the game.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = MainActivity.class.toString();
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Fetches the sheet feed off the main thread and stores this game's row. With no server or no
-	 * matching row nothing is stored, so the ads stay off.
+	 * Fetches the sheet feed off the main thread and stores this game's row. A feed the server answers
+	 * with is taken as the whole truth: with no matching row the stored row is removed, so the ads go
+	 * off. Rows without a game id are skipped rather than ending the search. With no server, or a
+	 * response without a feed, the last stored row is left as it is.
 	 */
 	private void loadConfig() {
 		ApiService api = new Retrofit.Builder()
@@ -82,20 +85,46 @@
 				.subscribe(new Action1<DataApi>() {
 					@Override
 					public void call(DataApi data) {
-						for (mEntry entry : data.getFeed().getEntry()) {
-							if (gameId.equals(entry.getGsx$gameid().get$t())) {
-								prefs.edit().putString("api", entry.toJson()).apply();
-								return;
-							}
+						if (data == null || data.getFeed() == null) {
+							Log.w(TAG, "Config not loaded: response without a feed");
+							return;
 						}
-						Log.w(TAG, "No config row for " + gameId);
+						mEntry entry = findConfigRow(data, gameId);
+						if (entry != null) {
+							prefs.edit().putString("api", entry.toJson()).apply();
+						} else {
+							prefs.edit().remove("api").apply();
+							Log.w(TAG, "No config row for " + gameId);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable error) {
+						// An unreachable server says nothing about the sheet, so the last stored row stays.
 						Log.w(TAG, "Config not loaded: " + error);
 					}
 				});
+	}
+
+	/**
+	 * Returns this game's row from the feed, or null when the feed lists none. Rows that are empty or
+	 * lack a game id cell are passed over, so one broken row does not hide the rows after it. When the
+	 * id appears more than once the first row wins.
+	 */
+	private static mEntry findConfigRow(DataApi data, String gameId) {
+		if (data.getFeed().getEntry() == null) {
+			// The feed of a sheet without rows probably carries no entry list at all.
+			return null;
+		}
+		for (mEntry entry : data.getFeed().getEntry()) {
+			if (entry == null || entry.getGsx$gameid() == null) {
+				continue;
+			}
+			if (gameId.equals(entry.getGsx$gameid().get$t())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
